The language screen ignores the device's language. When nothing has been chosen yet it always falls back to English, and on first use it writes "en" as the saved language. That write happens even if a different language was already saved and is the one being displayed. A user whose phone is set to German or Spanish opens the screen in English and has to find their language by hand. Instead, the first language should follow the device's system language when nothing is saved. What gets stored on first use should match the language actually shown, so later screens agree with it. English should stay the fallback when the system reports no language.

Today onCreate reads the "language" key from the "_Pref_" preferences with a null default. It builds the locale from that value, or from the literal "en" when the value is null. That locale becomes the JVM default and is set on the resources configuration before the layout is inflated. Later, after setContentView, a block guarded by the KEY_FIRST_USE flag writes "en" into the same "language" key and then sets the flag. So the first launch on an unconfigured install always shows English and records English, whatever the device is set to.

Two weaknesses follow from this. The obvious one is the missing feature: the device's own language is never consulted, so the screen's initial choice ignores the one signal the user has already given. The second is a mismatch inside the method itself. The first-use write stores "en" unconditionally, even when a saved language exists. If "language" already holds "fr" but KEY_FIRST_USE is still false, the screen is laid out in French and then the preference is overwritten with "en". The existing comment says as much: it notes that the locale was already applied, so the write affects only later reads. Those later reads then disagree with what the user just saw.

What I want is one language code, computed once near the top of onCreate, that is the saved choice when there is one and the device's system language otherwise. That one value should drive both the locale that gets applied and the first-use write. Keeping a single local, appliedLanguage, removes the chance of the two places drifting apart again, which is exactly what went wrong with the two separate "en" literals.

For the system language I read Resources.getSystem().getConfiguration() rather than Locale.getDefault(). The method itself calls Locale.setDefault(locale) with the app's choice, and the process-wide default probably carries that over to later creates of this and other activities. So Locale.getDefault() would often report the app's previous choice rather than the device setting. The system Resources object is not touched by the app's updateConfiguration call, so it still reflects the device. I use the configuration's locale field rather than getLocales(), so there is no dependence on a newer API level. Only the first locale of the system list matters here anyway.

The code I store is only the language part, from Locale.getLanguage(), for example "de" rather than "de_DE". The "language" preference already holds bare codes, like the "en" written today and the stored "fr" in the comment's example. Keeping that shape means nothing that reads the key has to change, and new Locale(code) round-trips it. I pass getLanguage() through untouched, so whatever form the platform reports for legacy codes is what gets stored and rebuilt.

English stays as the fallback for when the system locale is null or its language is empty. I give it a named constant, because the literal would otherwise appear in the helper twice. That constant is private, so nothing outside the class can depend on it. The helper that resolves the system language is a private static method placed before the static block. It only reads system state, so making it static keeps it clearly independent of the activity's half-built fields at the point where it runs.

The first-use block keeps its structure. It still runs once, still edits the same preference file and key, and still sets KEY_FIRST_USE to true afterwards. Only the stored value changes, from "en" to appliedLanguage. Its comment needs rewriting, because the claim that the write affects only later reads of "language" no longer describes anything odd: the write now stores what is already applied. The comment above the preference read also has to change, since it says a null falls back to "en".

Some example values. With nothing saved, a device set to German, and KEY_FIRST_USE false: today the screen builds Locale("en") and stores "en". After the change it builds Locale("de") and stores "de". With "fr" saved and the flag false: today it builds Locale("fr") and then overwrites the key with "en". Afterwards it builds Locale("fr") and stores "fr", so the value does not change. With "fr" saved and the flag already true, both versions build Locale("fr") and write nothing. With nothing saved on a device whose system locale reports an empty language, both versions end up on "en".

One edge case needs thought: a device language the app has no translations for. The locale is still applied, and Android resolves strings against the app's default resources, which is the same thing that happens for any missing translation. The list probably shows no row as selected in that case, because the stored code matches none of LanguageData.LANGUAGES. I still need to check that in LanguageAdapter. The adapter receives this activity and probably reads the saved code to mark the current row. Nothing in this method reads the list, so the start-up path itself is unaffected.

There is one behaviour a caller would notice beyond the new default. A language saved before the first-use flag was set is no longer replaced by "en". HelpNavigationClickListener simply starts this activity with a plain intent, so opening the screen works as before. The preference file name, the key, the flag name and the stored format of a bare language code all stay as they are, so existing installs that already have both values set behave identically.

I considered adding a separate user option to switch between following the system and keeping a fixed language. But the screen exists precisely to let the user pick a fixed language, and once they pick one the saved value wins. Following the system only matters for the initial default. A second preference would duplicate that and add a state that the list adapter would probably also have to understand.

A test should pin down four cases. With an empty "_Pref_" and a system locale of German, the applied default locale is "de", and after first use "language" reads "de" and KEY_FIRST_USE is true. With "fr" saved and the flag false, "language" still reads "fr" after onCreate. With the flag true, nothing is written. A system locale with an empty language yields "en" for both the applied locale and the stored value.

@@ -60,6 +60,10 @@
      * passes index 0 to the delegate's getValue, so that slot must stay that reference.
      */
     public static final KProperty[] properties;
+    /**
+     * Language used when nothing is saved and the system reports no usable language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     public LanguagesBinding binding;
     /**
      * Caches the theme flag. onCreate overwrites its value from preferences before either read, so
@@ -83,12 +87,14 @@
         } else {
             LanguagesScreen.setMode(1);
         }
-        // A missing key yields null, which falls back to "en" on the next steps; for example, a
-        // stored "fr" builds Locale("fr").
+        // A missing key yields null, which falls back to the device's system language on the next
+        // steps; for example, a stored "fr" builds Locale("fr"), and with nothing stored a device
+        // set to German builds Locale("de").
         String string = languages.getSharedPreferences("_Pref_", 0).getString("language", null);
+        String appliedLanguage = string == null ? systemLanguage() : string;
         Resources resources = languages.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(string == null ? "en" : string);
+        Locale locale = new Locale(appliedLanguage);
         // The chosen locale is set both as the JVM default and on the resources configuration, so
         // locale-dependent formatting and resource lookups here use it.
         Locale.setDefault(locale);
@@ -127,13 +133,14 @@
                                     languages.binding = new LanguagesBinding(root, adContainer, adFrame, root,
                                             progressBar, recyclerView, backButton);
                                     setContentView(root);
-                                    // On first use the saved language is set to "en" and the flag
-                                    // recorded, so this block runs once. The locale was already
-                                    // applied above, so this write affects only later reads of
-                                    // "language".
+                                    // On first use the saved language is set to the language
+                                    // applied above (the saved choice, or else the system
+                                    // language) and the flag recorded, so this block runs once.
+                                    // Later reads of "language" then see the same code this
+                                    // screen is shown in.
                                     if (!PrefsHelper.getBoolean(languages, "KEY_FIRST_USE")) {
                                         SharedPreferences sharedPreferences = languages.getSharedPreferences("_Pref_", 0);
-                                        sharedPreferences.edit().putString("language", "en").apply();
+                                        sharedPreferences.edit().putString("language", appliedLanguage).apply();
                                         PrefsHelper.putBoolean(languages, "KEY_FIRST_USE", true);
                                     }
                                     ((ConstraintLayout) languages.binding.mainLayout).setBackgroundResource((((Boolean) languages.darkModeDelegate.getValue(languages, (KProperty) properties[0])).booleanValue()) ? 2131034146 : 2131034917);
@@ -179,6 +186,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the language code of the device's system locale, or FALLBACK_LANGUAGE when the
+     * system reports none. Resources.getSystem() is read instead of Locale.getDefault(), because
+     * onCreate replaces the default locale with the app's choice, so the default would no longer
+     * reflect the device setting on later creates.
+     */
+    private static String systemLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String language = systemLocale.getLanguage();
+        return language == null || language.isEmpty() ? FALLBACK_LANGUAGE : language;
+    }
+
     static {
         // Reference to the "isDarkMode" property, used as the key for the delegate's getValue in
         // onCreate.
